The synchronization test checks that the column and foreign key commands copy the left model's changes into the right model and that undoing them restores it. It never checks redo. A user who undoes a synchronization and then redoes it from the command stack relies on the copy coming back. That includes the foreign key pointing at the right model's own DEPT table and member column, not at the left model's objects. Please add a case for undo followed by redo, sharing the existing setup rather than copying it.

The single test method compares a left model built with `SyncModels.model(20, false, true)` against a right one built with `SyncModels.model(10, true, false)`. It finds the NAME and EMP_DEPT_FK items under APP/EMP and builds one command for each, both sharing a `SynchronizationInfo` on the compare root. It executes them, inspects the right model, undoes them in reverse order, and checks that the right model is back to length 10, nullable, with no foreign keys. It covers execute and undo. Redo, the third operation a command stack performs on these commands, has no coverage.

Redo is where a copy command can go wrong in a way execute does not show. It has to reinsert the copied foreign key into the right table, and the reinserted key still has to reference the right model's DEPT table and EMP's second column. A redo that rebuilt the key from stale state could point at left-model objects or at nothing. So the new case should check the same identity facts the first case checks after execute.

The setup is about a dozen lines: the two models, the compare, the item lookups, the shared info, two factory calls and two executes. Copying it into a second method would mean two places to keep in step whenever the factory's signatures or the item names change. I would rather pull it into one private helper that returns the right model and the two commands once both have run. A small static holder class with three fields does that with nothing the file does not already import. Both comments about the shared info object and the root-item variant move with the code they describe, so they stay true.

An alternative is to append undo and redo to the end of the existing method. That would tie two behaviours into one failure message and make the first test's name, which speaks of copying and undoing, no longer describe it. A separate method named for redo keeps each failure readable. I reject a JUnit `@Before` fixture too, because the existing method wants the objects as locals and a helper call keeps it nearly unchanged.

The existing method then becomes three lines of unpacking: it calls the helper and binds `right`, `column` and `fk` as locals. Everything after it (the schema lookup, the assertions, the undo calls and their checks) is untouched, so no existing check is loosened. The header comment describes one scenario, so it gains a sentence about the redo case.

In the new method I undo in reverse order, exactly as the first case does: fk first, then column. Then I redo in execution order, column first, then fk, as a command stack replays undone commands. `redo(null, null)` is part of the same GMF `ICommand` interface as `execute` and `undo`, and it takes the same monitor and info arguments. The file already passes nulls for these, so passing nulls again should be fine. The checks after redo are these. NAME's character length is 20 again and it is not nullable. EMP has exactly one foreign key; I use `assertEquals(1, size())` so that a redo which inserts a duplicate fails. That key references `schema.getTables().get(0)` and has `rightEmp.getColumns().get(1)` as its first member, both by identity.

As an example, under today's lines, after undo the NAME column reports length 10 and the foreign key list is empty, and nothing further is exercised. With the new case, the same state is reached and then redo runs. The column must report 20 and `isNullable()` false, and the key list must hold one key whose referenced table is the same object as the right schema's first table. If redo restored only the column, the size check fails with expected 1 but 0. If redo appended the key twice, it fails with 2.

I do not assert that the redone key is the same object the first execute produced. Whether redo reuses it or builds a fresh copy is an implementation choice, and what matters to users is where it points. The helper declares `throws Exception` because execute may throw, as the test method already allows.

@@ -3,7 +3,8 @@
  * compared model into the right one, and that undoing them restores the right model. The two
  * models are compared, and the EMP table's items are found by name under the APP schema item. One
  * command is built for each item and both are executed. The right model is then inspected, and the
- * commands are undone in reverse order.
+ * commands are undone in reverse order. A second case undoes and then redoes both commands, and
+ * checks that redo copies the column and the foreign key into the right model again.
  */
 package com.ibm.datatools.core.internal.ui.command.compare;
 
@@ -39,19 +40,39 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void changedColumnAndForeignKeyAreCopiedLeftToRightAndUndone() throws Exception {
-		Database left = SyncModels.model(20, false, true), right = SyncModels.model(10, true, false);
-		EClassCompareItem root = SyncModels.compare(null, left, right);
+	/** The right model and the two commands, after both commands have been executed once. */
+	private static final class Executed {
+		Database right;
+		ICommand column;
+		ICommand fk;
+	}
+
+	/**
+	 * Compares the two models, builds the column and foreign key commands from the EMP items and
+	 * executes them in that order.
+	 */
+	private static Executed executeBoth() throws Exception {
+		Executed run = new Executed();
+		Database left = SyncModels.model(20, false, true);
+		run.right = SyncModels.model(10, true, false);
+		EClassCompareItem root = SyncModels.compare(null, left, run.right);
 		CompareItem emp = child(child(root, "APP"), "EMP");
 		// Both commands share this one info object, which is built on the compare root.
 		SynchronizationCommandFactory.SynchronizationInfo info = new SynchronizationCommandFactory.SynchronizationInfo(root, true, false);
-		ICommand column = SynchronizationCommandFactory.createSynchronizationCommand(child(emp, "NAME"), info);
+		run.column = SynchronizationCommandFactory.createSynchronizationCommand(child(emp, "NAME"), info);
 		// The foreign key goes through the root-item variant with a null root item, while the
 		// column uses the plain factory method.
-		ICommand fk = SynchronizationCommandFactory.createSynchronizationCommandWithRootItem(child(emp, "EMP_DEPT_FK"), info, null);
-		column.execute(null, null);
-		fk.execute(null, null);
+		run.fk = SynchronizationCommandFactory.createSynchronizationCommandWithRootItem(child(emp, "EMP_DEPT_FK"), info, null);
+		run.column.execute(null, null);
+		run.fk.execute(null, null);
+		return run;
+	}
+
+	@Test
+	public void changedColumnAndForeignKeyAreCopiedLeftToRightAndUndone() throws Exception {
+		Executed run = executeBoth();
+		Database right = run.right;
+		ICommand column = run.column, fk = run.fk;
 
 		Schema schema = (Schema) right.getSchemas().get(0);
 		BaseTable rightEmp = (BaseTable) schema.getTables().get(1);
@@ -73,4 +94,25 @@
 		assertEquals(10, ((CharacterStringDataType) name.getDataType()).getLength());
 		assertTrue(name.isNullable());
 	}
+
+	@Test
+	public void undoneCommandsCanBeRedoneInExecutionOrder() throws Exception {
+		Executed run = executeBoth();
+		run.fk.undo(null, null);
+		run.column.undo(null, null);
+		// Redo replays the undone commands in execution order, as a command stack does.
+		run.column.redo(null, null);
+		run.fk.redo(null, null);
+
+		Schema schema = (Schema) run.right.getSchemas().get(0);
+		BaseTable rightEmp = (BaseTable) schema.getTables().get(1);
+		Column name = (Column) rightEmp.getColumns().get(2);
+		assertEquals(20, ((CharacterStringDataType) name.getDataType()).getLength());
+		assertFalse(name.isNullable());
+		// Exactly one key: a redo that skipped the key or inserted it twice fails here.
+		assertEquals(1, rightEmp.getForeignKeys().size());
+		ForeignKey copied = (ForeignKey) rightEmp.getForeignKeys().get(0);
+		assertSame("the redone copy refers to the right model", schema.getTables().get(0), copied.getReferencedTable());
+		assertSame(rightEmp.getColumns().get(1), copied.getMembers().get(0));
+	}
 }
